On the middle step of the third chain, the on-screen Back button reopens the first step. The system back key does something different: it simply closes this screen. The first step has already finished itself, so that press drops the user out of the chain to whatever was open before, or out of the app. There is also no up arrow in the action bar. Pressing system back, or tapping an up arrow where the theme shows one, should lead to the first step just as the Back button does, so that all three ways of going backwards agree.

Right now the step has four buttons. Each click handler starts its target activity and then calls finish(). Back opens P7Schritt1Activity through startActivityP7Schritt2Back, and the comment there notes that the first step finished itself when it opened this screen, which is why Back has to start it explicitly. Everything in this class relies on that idea: no step of the chain stays on the back stack, and every move is an explicit launch.

The system back key is not part of that idea. The activity does not override onBackPressed, so the default behaviour applies: this activity finishes and the task shows whatever lies below it. According to that comment, P7Schritt1Activity is not below it. The user who presses the hardware or gesture back key therefore does not land on step one. They leave the chain entirely, which is probably Startseite or UebersichtActivity, or nothing at all if the chain was the only thing on the stack. The on-screen Back button and the system back key say the same word and do two different things.

Take two examples. Say the user reached this screen from step one and presses the on-screen Back. The code starts P7Schritt1Activity and finishes this one, so step one is showing. If they press the system key instead, this activity finishes and step one does not appear. After the change both inputs give the same result: P7Schritt1Activity is started and this step is finished, so only one step of the chain is on the stack.

The up arrow has the same gap. AppCompatActivity can show a home-as-up arrow in the action bar, but onCreate never turns it on. Users who expect the arrow on a step screen do not get one. Turning it on only helps if tapping it runs the same navigation, so both need to come together.

I see two ways to do this. One is to declare P7Schritt1Activity as the parent activity in the manifest and let the up navigation of the support library handle the arrow. That would leave the system back key untouched, and it spreads the behaviour between this class and the manifest. The other is to keep everything in this class. I override onBackPressed, and I handle android.R.id.home in onOptionsItemSelected. Both route into the same code the Back button already runs. The second way fits the file: navigation here is always an explicit startActivity followed by finish(), and the comments already document that.

To keep the three paths from drifting apart, I move the two statements from the Back listener into one private helper. Those statements are startActivityP7Schritt2Back() followed by finish(), with the comment about keeping a single step on the back stack. The Back button, onBackPressed and the home branch all call that helper. startActivityP7Schritt2Back itself stays protected and unchanged, so a subclass that overrides it still changes where all three paths lead. Its Javadoc gets one more sentence saying it now serves the key and the arrow too.

For the arrow, onCreate asks getSupportActionBar() for the action bar after setContentView and calls setDisplayHomeAsUpEnabled(true). The call can return null when the theme has no action bar, so I check for null. Without an action bar the arrow simply does not exist and nothing else changes. This needs an import of android.support.v7.app.ActionBar, which matches the AppCompatActivity import the file already has. The override needs android.view.MenuItem. In onOptionsItemSelected, every item other than home still goes to super.onOptionsItemSelected, so any menu a layout or subclass adds keeps its behaviour.

There are some edge cases. onBackPressed now deliberately does not call super, because super would finish the activity and leave the chain, which is exactly the behaviour being replaced. finish() still runs inside the helper, so the activity does not linger. The Startseite, Uebersicht and Forward listeners stay as they are, because they never touched the back path. A quick double press on back starts step one twice before finish() takes effect. The on-screen Back button already allows the same race, so the key adds no new failure.

The header comment of the class says each click launches its target and then finishes this activity, so the system back key never returns to a step that has been left. That stays true. However, the comment no longer tells the whole story of the back key, so I extend it with one sentence. That sentence says the system back key and the up arrow take the same way as the Back button and always land on P7Schritt1Activity.

Callers see nothing new in how they start this screen. P7Schritt1Activity and P7Schritt3Activity both open it with a plain Intent, and that still works without extras. The only visible differences are on this screen itself: the up arrow appears where the theme provides an action bar, and the back key now opens step one instead of leaving. P7Schritt3Activity probably has the same gap on its own back key, but that is a separate step. I leave it out here, so this change concerns only the middle step.

A test should pin down a few things. Pressing back on this activity, for example by calling onBackPressed on a Robolectric controller, should produce a started intent for P7Schritt1Activity and leave the activity finishing. Selecting a menu item with id android.R.id.home should produce the same result and return true. Clicking buttonP7Schritt2Back should still give exactly that intent as well. A menu item with any other id should not start anything from this class.

@@ -2,13 +2,17 @@
  * Middle step of the third chain, shown with the activityp7schritt2 layout. Back reopens
  * P7Schritt1Activity, forward opens P7Schritt3Activity, and two more buttons jump to Startseite or
  * UebersichtActivity. Each click launches its target first and then finishes this activity, so the
- * system back key never returns to a step that has been left.
+ * system back key never returns to a step that has been left. The system back key and the up arrow
+ * in the action bar take the same way as the Back button, so leaving this step backwards always
+ * lands on P7Schritt1Activity instead of closing the chain.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,13 @@
         super.onCreate(savedInstanceState);
         // Has to run before findViewById, which otherwise finds no views and returns null.
         setContentView(R.layout.activityp7schritt2);
+
+        // Shows the up arrow when the theme provides an action bar; it leads to the previous step
+        // just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id in activityp7schritt2 gives null here, and the setOnClickListener call
         // after it then throws a NullPointerException.
@@ -55,9 +66,7 @@
         buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt2Back();
-                // Finishing after the launch keeps a single step of this chain on the back stack.
-                finish();
+                returnToP7Schritt1();
             }
         });
 
@@ -68,6 +77,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise finish this step and leave the chain, because
+     * P7Schritt1Activity is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP7Schritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP7Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow.
+     */
+    private void returnToP7Schritt1() {
+        startActivityP7Schritt2Back();
+        // Finishing after the launch keeps a single step of this chain on the back stack.
+        finish();
     }
 
     protected void startActivityP7Schritt2Startseite() {
@@ -82,7 +118,7 @@
 
     /**
      * P7Schritt1Activity finished itself when it opened this screen, so Back must start it again
-     * explicitly.
+     * explicitly. Used alike for the Back button, the system back key and the up arrow.
      */
     protected void startActivityP7Schritt2Back() {
         Intent intent = new Intent(this, P7Schritt1Activity.class);
